The television check stops at the default parameter map: it confirms the media format entry and never looks at a request URL. A default that got lost, doubled or left out of the signature on its way into the URL would go unnoticed. Please cover the whole path for a movie request carrying a caller parameter plus the defaults, on handset and television, without fixing the parameter order.

The television test calls addDefaultGetParameters with a null caller map and reads back a single entry, mediafmt, expecting mp4-hip. That pins the choice of format for the device, but the map is only an intermediate step. What the server receives is the URL, and nothing in this test builds one. If URL building dropped mediafmt, repeated it, or computed the signature over something other than the query that is sent, this assertion would still pass.

I want a check that feeds the merged map into generateUrl and then inspects the result. It starts from a caller map holding code=42, so caller and default values travel together. I keep the existing television assertion as it is, because it gives a precise failure when only the device choice is wrong. The new check is a private helper taking the expected media format, used by one test under the default configuration and one under the television qualifier, so both devices go through identical assertions.

The awkward point is parameter order. The caller map is a HashMap, and the map that comes back probably promises no order either, so comparing the whole URL with a literal would tie the test to iteration order. Instead I cut out the text between the question mark and the sig parameter, split it on the ampersand, sort the pieces and compare the joined result. Sorting an array rather than collecting into a set matters, because a doubled parameter stays visible. The signature has to be compared differently: it depends on the order actually sent, so I hash the unsorted query, with the path in front and the test key behind, through the expectedSig helper. The only new import is java.util.Arrays.

For the television case, the present lines give mp4-hip from the map and stop there. With the new lines, on 2 March 2024, the sorted query must read code=42&format=json&mediafmt=mp4-hip&partner=P1&profile=large&sed=20240302, and what follows sig= must equal the hash of the query in its sent order. On a handset the only difference is mediafmt=mp4-best. If generateUrl lost mediafmt, the old assertion would stay green while the sorted comparison would fail and show which piece is absent.

Two edge cases remain. The helper first asserts that the URL begins with the expected address and that a sig parameter exists, so a malformed URL fails on an assertion rather than on a substring index. The expected day is read just after the URL is built, so a run crossing midnight between the two could disagree; that window is tiny and I accept it. The values used here contain only letters, digits and hyphens, so the check says nothing about escaping of special characters, which would deserve its own case.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,6 +94,40 @@
         assertEquals("mp4-hip", client.addDefaultGetParameters("movie", null).get("mediafmt"));
     }
 
+    /**
+     * Builds a "movie" URL from a caller's code merged with the defaults and checks its query. The
+     * parameter order is left open, so the pairs are sorted before they are compared; the signature
+     * is checked against the query in the order it is sent.
+     */
+    private void assertMergedParametersAreSigned(String mediafmt) throws Exception {
+        Map<String, Object> caller = new HashMap<>();
+        caller.put("code", "42");
+        String url = client.generateUrl("movie", client.addDefaultGetParameters("movie", caller));
+        String start = "http://api.test/rest/movie?";
+        assertTrue(url.startsWith(start));
+        int sigAt = url.indexOf("&sig=");
+        assertTrue(sigAt > 0);
+
+        String params = url.substring(start.length(), sigAt);
+        String[] sorted = params.split("&");
+        Arrays.sort(sorted);
+        String sed = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals("code=42&format=json&mediafmt=" + mediafmt + "&partner=P1&profile=large&sed=" + sed,
+                String.join("&", sorted));
+        assertEquals(expectedSig("movie" + params + "K1"), url.substring(sigAt + "&sig=".length()));
+    }
+
+    @Test
+    public void handsetUrlCarriesAndSignsTheDefaults() throws Exception {
+        assertMergedParametersAreSigned("mp4-best");
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvUrlCarriesAndSignsTheDefaults() throws Exception {
+        assertMergedParametersAreSigned("mp4-hip");
+    }
+
     @Test
     public void cacheKeyDropsDayStampAndSignature() {
         // The key drops sed and sig, so the same request keeps one cache key from day to day.
